When a session holds several shots, the multi-capture editor shows only the one being edited. Nothing on the page says how many shots there are or which one is open, so a user can press Send without realising that others go along.

Show the position and the total on the editor page, for example "2/3", whenever more than one shot would be sent. Tapping it should open the existing preview at the shot being edited, with the latest edits included. It should stay out of the way while something is being dragged or while the preview is open. Single-shot sessions should look as they do today.

The page built in onCreateView is a stack of full-size containers plus one TextView, the send button, pinned to the bottom end. None of these views says anything about the session as a whole. showEditor takes presenter.getCurrentSendingData() and puts one MediaPopEditFragment for that shot into v_pop_edit_container, so the user sees exactly one shot, however many the presenter holds.

That matters because sending is not limited to the open shot. In openSendSelector, the friend-request branch hands presenter.getFilteredPics() to the camera fragment, which is a whole list and not just current. The other branch presumably ends in the same list once the selector answers. A user who took three shots and is looking at one of them has no hint that three are about to leave.

The file already has most of what a good answer needs. showPreview collects getFilteredPics(), works out the index of the shot being edited and opens the preview there. What is missing is something on the page that shows the count and leads to the preview. So I want a small label reading position and total, and tapping it calls showPreview.

The label should count getFilteredPics() and not the raw list from getSendingDataList(). The filtered list is what showPreview plays and what the friend-request branch sends, so the number then agrees with both. If the filter leaves something out, a count taken from the raw list would promise a shot that never arrives.

For the position I move the index lookup out of showPreview into a helper that both places use. Otherwise the label could say one thing while the preview opens at another. The lookup keeps its coerceAtLeast(0), so a current shot missing from the filtered list gives index 0 in both places. The label then reads "1/3" and the preview opens on the first shot, which is at least consistent.

Take a session with three filtered shots whose task ids are a, b and c, with b open. Under the present lines the page shows the editor for b and a send button, and nothing else mentions a or c. Under the new lines indexOfCurrentShot returns 1, the label reads "2/3", and a tap opens the preview with startAt equal to 1. With only shot a in the session, pics.size is 1, the check for fewer than two shots holds, and the label stays GONE, so the page looks as it does now.

Tapping has one trap. showPreview by itself does not push the editor's state into the shot, so a sticker placed a moment ago might be missing from what the preview plays. openSendSelector already deals with this by calling bindSendingData and then saveEditingState before it opens anything. I pull those steps into saveCurrentShot and let both the send button and the label use it. The order of the calls stays the same, and openSendSelector still returns early when there is no current shot.

Reusing those steps seems safe for someone who goes on editing afterwards. The send selector can probably be closed without sending, which leaves the same saved state behind an editor that is still open. I would still check by hand that going to the preview and back leaves stickers and text editable.

The label has to get out of the way at two moments. setEditBarHidden is the switch the editor pages use for their bottom bar, and the drag callbacks probably go through it, so refreshing the label there hides it during a drag and brings it back afterwards. I read editBarHidden inside the refresh itself, so that a refresh arriving from elsewhere during a drag cannot bring the label back early.

The second moment is the preview. It is added to the child fragment manager with addToBackStack, so a non-zero backStackEntryCount tells me that a page lies on top. Hiding the label then means that a touch falling through the preview cannot open a second one. I prefer the entry count to looking the fragment up by its tag, because a fragment that is still animating out may be found for a short while after the pop. If another overlay also uses that back stack, the label hides for it too, which is acceptable.

To notice those changes I register a back stack listener on childFragmentManager. I do it in onCreate and not in onViewCreated, because the child manager lives as long as the fragment does, while the view may be created more than once. One registration per fragment is enough and needs no matching removal. If the listener fires while there is no view, shotCountView is null and the refresh returns at once, which is also why onDestroyView has to clear that reference.

The remaining refresh points follow from when the list or the current shot can change. showEditor picks the shot, so it refreshes after its transaction. Shots can also arrive from outside: MainPageActivity calls appendData on this editor's presenter. Refreshing in onResume and in onHiddenChanged covers coming back from another screen and being shown again after being hidden. An append made while the editor stays resumed and visible, with no showEditor call after it, would leave the old total until the next refresh. I think that is unlikely, but it is worth checking.

For placement I use the bottom start corner, opposite the send button. The send button sits 56dp up to clear the editor page's bottom row and has 12dp of padding. The label has 6dp of vertical padding, so a 62dp margin puts both texts 68dp above the bottom edge. It lies over arbitrary photos, so it gets white text on a translucent dark pill. The text is only digits and a slash, so no new string resource is needed.

A test should pin down the visible contract. With one shot the label is gone; with three shots and the second one open it reads "2/3". setEditBarHidden(true) hides it and setEditBarHidden(false) restores it. A click adds the fragment tagged "preview_tag" and the label disappears, and popping the back stack brings it back. Another case should append a shot while the fragment is hidden, show the fragment again and expect the larger total. The send path deserves a check that the selector still opens with the saved shot, since its first steps now run through the shared helper.

@@ -1,6 +1,9 @@
 package com.zalnodex.daycam.camera.editor
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -155,7 +158,8 @@
     /**
      * The editor page of the shot being edited (v_pop_edit_container), the overlays the editor
      * opens over it (text editors in clBaseEditOrTimelineFragmentOverlayContainer, the sticker
-     * panel in fragmentContainer, the subtitle editor in story_editor_container) and the send button.
+     * panel in fragmentContainer, the subtitle editor in story_editor_container), the send button
+     * and, for a session of several shots, the label that counts them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -174,7 +178,70 @@
                 // Above the editor page's 56dp bottom row (draw, text, stickers), whose end holds the stickers button.
                 bottomMargin = (56 * resources.displayMetrics.density).toInt()
             })
-        }
+            addView(createShotCountView(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
+                // 62dp and the label's 6dp padding put its text level with the send button's (56dp and 12dp).
+                bottomMargin = (62 * resources.displayMetrics.density).toInt()
+                marginStart = (12 * resources.displayMetrics.density).toInt()
+            })
+        }
+
+    private var shotCountView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening and closing the preview goes through the child back stack.
+        childFragmentManager.addOnBackStackChangedListener { updateShotCount() }
+    }
+
+    /** The "2/3" label: a tap saves the shot being edited and opens the preview at it. */
+    private fun createShotCountView(context: Context): TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        visibility = View.GONE
+        setTextColor(Color.WHITE)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        // The label lies over the picture, so it brings its own dark ground.
+        background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(0x66000000)
+        }
+        setOnClickListener {
+            saveCurrentShot()
+            showPreview()
+        }
+        shotCountView = this
+    }
+
+    /**
+     * Shows which of the session's shots is being edited and how many will be sent. The label is
+     * hidden for a single shot, while the edit bar is hidden and while a page such as the preview
+     * is open over the editor.
+     */
+    private fun updateShotCount() {
+        val label = shotCountView ?: return
+        val pics = presenter.getFilteredPics()
+        if (pics.size < 2 || editBarHidden || childFragmentManager.backStackEntryCount > 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "${indexOfCurrentShot(pics) + 1}/${pics.size}"
+        label.visibility = View.VISIBLE
+    }
+
+    /** Where the shot being edited stands in [pics]; the first place if it is not among them. */
+    private fun indexOfCurrentShot(pics: List<SendingData>): Int {
+        val current = presenter.getCurrentSendingData()
+        return pics.indexOfFirst { it.taskId == current?.taskId }.coerceAtLeast(0)
+    }
+
+    /** The editor's state goes into the shot being edited, which is returned (null if there is none). */
+    private fun saveCurrentShot(): SendingData? {
+        getStoryEditor()?.bindSendingData()
+        val current = presenter.getCurrentSendingData() ?: return null
+        presenter.saveEditingState(current, true)
+        return current
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,6 +255,7 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.v_pop_edit_container, MediaPopEditFragment.newInstance(current, this, this, this), MediaPopEditFragment.TAG)
             .commitNowAllowingStateLoss()
+        updateShotCount()
     }
 
     var mediaAssetsLoaded = false
@@ -247,6 +315,7 @@
 
     fun setEditBarHidden(hidden: Boolean) {
         editBarHidden = hidden
+        updateShotCount()
     }
 
     /**
@@ -257,8 +326,7 @@
     fun showPreview() {
         val pics = presenter.getFilteredPics()
         if (pics.isEmpty() || !isAdded) return
-        val current = presenter.getCurrentSendingData()
-        val startAt = pics.indexOfFirst { it.taskId == current?.taskId }.coerceAtLeast(0)
+        val startAt = indexOfCurrentShot(pics)
         childFragmentManager.beginTransaction()
             .add(R.id.container_fl, PreviewFragment.newInstance(pics, startAt), "preview_tag")
             .addToBackStack("preview_tag")
@@ -269,6 +337,7 @@
         super.onResume()
         isActive = true
         isFragmentVisible = !isHidden
+        updateShotCount()
     }
 
     override fun onPause() {
@@ -279,6 +348,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentVisible = !hidden
+        if (!hidden) updateShotCount()
     }
 
     override fun onDestroy() {
@@ -305,9 +375,7 @@
      */
     fun openSendSelector() {
         val editor = getStoryEditor()
-        editor?.bindSendingData()
-        val current = presenter.getCurrentSendingData() ?: return
-        presenter.saveEditingState(current, true)
+        val current = saveCurrentShot() ?: return
         // The friend-request camera sends its shots with the request, not to the selector's targets.
         if (fromScene == ChatType.FRIEND_REQUEST) return getCameraFragment().sendFriendRequest(presenter.getFilteredPics())
         selectorShowing = true
@@ -373,6 +441,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stickerAnimEditorView = null
+        shotCountView = null
     }
 
     /** The story editor open in this fragment (the last one added to its child fragments), or null. */
